When a wallet reports Connected but the connect-wallet flow cannot find an account to save, the user gets no feedback. This happens when there is no connector, the account list is missing or empty, or only blank accounts are reported. The view simply stays as it was. A blank first account is even saved as if it were a real wallet. A connected session should save the first usable account. When no usable account exists, the user should see the same error popup as for a failed connection. A whitespace-only wallet name should also be stored as empty.

Today the Connected branch of onStatus is a staircase of null checks. It reads viewModel.walletConnector, takes its accounts list, and picks Lists.firstOrNull of that list. Only when every step yields something does it read walletConnector a second time for the metadata name and launch SetUserWalletAction on DispatchersIO.IO. The comment above that code says it outright: a missing connector, a null account list or an empty list all end without saving anything. Nothing else happens in those cases either. No popup is launched and no state changes, so the user is left looking at a connect screen that accepted the wallet and then did nothing.

There is a second weakness in the same path. firstOrNull takes whatever entry comes first. If a connector reports accounts ["", "b"], the current code saves "" as the user's wallet and never looks at "b". Going the other way, if the metadata name is "   ", that string is passed along as the wallet name, even though the empty-string fallback exists precisely to keep a meaningless name out.

The Failed branch already has a suitable response. It launches ShowErrorPopupCoroutine in the view-model scope with no dispatcher and flag value 3. A Connected event with nothing to save is from the user's point of view a failed connection, so I want it to end in the same popup. Inventing a new message or a different state would need support from the view model that this class cannot add.

My plan is to pull the three concerns out of onStatus into small private static helpers. resolveAccount walks the account list and returns the first entry that is not null and not blank. It returns null when there is no connector, no list, or no such entry. resolveWalletName returns the metadata name, or "" when the connector, metadata or name is missing or the name is blank. showErrorPopup wraps the existing ShowErrorPopupCoroutine launch so that Connected and Failed share one call. onStatus then reads the connector once and asks for the account. It shows the popup when the answer is null and otherwise launches SetUserWalletAction with exactly the same dispatcher, start value and flags as before.

I considered keeping the nested shape and only adding an else branch at each level. But that means three copies of the popup launch, one per null check. It also leaves firstOrNull in place, so it cannot skip blank entries. A loop over the list is the honest way to find the first non-blank account. Once it exists, Lists is no longer used, so its import goes away. Reading walletConnector once instead of twice is a small simplification. Both reads happen synchronously on the same call, so nothing in between could change the field.

The examples I want the comments and tests to reflect are these. With accounts ["a", "b"] and metadata name "Wallet", both the present and the new code launch SetUserWalletAction with "a" and "Wallet". With accounts ["", "b"] the present code saves "" and the new code saves "b". With an empty account list the present code does nothing. The new code launches the error popup and saves nothing. With accounts ["a"] and a name of "  ", the present code passes "  " and the new code passes "". A null element in the list is skipped rather than cast and returned. Note that a present non-blank account is passed unchanged and not trimmed. Wallet addresses should not be rewritten, only filtered.

The Disconnected, Connecting and Pending branches stay exactly as they are. Any other status still falls through with no effect. onCall keeps its null check and nothing else. The Failed branch behaves identically; it just goes through the shared helper. The class header comment describes the Connected and Failed behaviour, so it has to be updated. It should say that the first non-blank account is used, that a blank name falls back to an empty string, and that a connection with no usable account also shows the generic popup. The inline comment listing the silent cases becomes false and gets rewritten with the new examples.

Callers are unaffected in shape. ConnectWalletAction and the view model construct the listener and hold it as sessionCallback exactly as before, since the constructor and the public viewModel field do not change. The existing test builds a listener on a model and sends WalletStatus.Connected.INSTANCE. It probably sets up a connector with at least one real account, in which case it still observes the same save. If instead it relies on a connector-less model producing no side effect, it now sees the popup launch, and that expectation needs to be checked.

Tests worth adding would pin the behaviour above. Accounts ["", "b"] should save "b". A blank metadata name should be saved as "". An empty list, a null list and a missing connector should each launch ShowErrorPopupCoroutine and never SetUserWalletAction. Failed should still launch the popup, and Disconnected, Connecting and Pending should still launch nothing.

@@ -1,8 +1,9 @@
 /*
  * Reacts to wallet connector status changes for the connect-wallet view model; ConnectWalletAction
- * registers it on each new connector. On Connected it takes the connector's first account and the
- * metadata name, falling back to an empty string, and launches SetUserWalletAction on the IO
- * dispatcher in the view-model scope. On Failed it launches the generic error popup. Disconnected,
+ * registers it on each new connector. On Connected it takes the connector's first non-blank account
+ * and the metadata name, falling back to an empty string when the name is missing or blank, and
+ * launches SetUserWalletAction on the IO dispatcher in the view-model scope. When no such account
+ * exists, and on Failed, it launches the generic error popup. Disconnected,
  * Connecting, Pending and any other status change nothing, and onCall does nothing beyond its null
  * check.
  */
@@ -10,8 +11,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import app.support.MiscUtils;
-
-import collections.Lists;
 
 import com.obrador.yoorbit.presentation.profile.settings.connect_wallet.ConnectWalletViewModel;
 
@@ -43,38 +42,59 @@
         ConnectWalletViewModel viewModel = this.viewModel;
         viewModel.getClass();
         if (Intrinsics.areEqual(status, WalletStatus.Connected.INSTANCE)) {
-            // A missing connector, a null account list or an empty list all end here without
-            // saving anything; for example accounts ["a", "b"] saves "a".
+            // A missing connector, a null account list or a list without a non-blank account
+            // show the error popup instead of saving; for example accounts ["a", "b"] saves "a",
+            // ["", "b"] saves "b" and [] shows the popup.
             WalletConnector walletConnector = viewModel.walletConnector;
-            if (walletConnector != null) {
-                List<String> list = walletConnector.accounts;
-                if (list != null) {
-                    String str = (String) Lists.firstOrNull(list);
-                    if (str != null) {
-                        WalletConnector walletConnector2 = viewModel.walletConnector;
-                        // The empty-string fallback keeps the saved wallet name non-null when the
-                        // connector has no metadata or no name.
-                        String str2 = "";
-                        if (walletConnector2 != null) {
-                            AppMetadata appMetadata = walletConnector2.metadata;
-                            if (appMetadata != null) {
-                                String str3 = appMetadata.name;
-                                if (str3 != null) {
-                                    str2 = str3;
-                                }
-                            }
-                        }
-                        CoroutineLaunch.launch(MiscUtils.getViewModelScope(viewModel), DispatchersIO.IO, 0, new SetUserWalletAction(viewModel, str, str2, null), 2);
-                    }
-                }
+            String str = resolveAccount(walletConnector);
+            if (str == null) {
+                showErrorPopup(viewModel);
+            } else {
+                CoroutineLaunch.launch(MiscUtils.getViewModelScope(viewModel), DispatchersIO.IO, 0, new SetUserWalletAction(viewModel, str, resolveWalletName(walletConnector), null), 2);
             }
         } else if (!Intrinsics.areEqual(status, WalletStatus.Disconnected.INSTANCE)) {
             // Connecting and Pending are tested only so that they fall through with no effect.
             if (Intrinsics.areEqual(status, WalletStatus.Connecting.INSTANCE) || Intrinsics.areEqual(status, WalletStatus.Pending.INSTANCE)) {
             } else if (status instanceof WalletStatus.Failed) {
-                CoroutineLaunch.launch(MiscUtils.getViewModelScope(viewModel), null, 0, new ShowErrorPopupCoroutine(null), 3);
+                showErrorPopup(viewModel);
             }
         }
+    }
+
+    /** Returns the first non-blank account of the connector, or null when there is none. */
+    private static String resolveAccount(WalletConnector walletConnector) {
+        if (walletConnector == null) {
+            return null;
+        }
+        List<String> list = walletConnector.accounts;
+        if (list == null) {
+            return null;
+        }
+        for (String account : list) {
+            if (account != null && !account.trim().isEmpty()) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the connector's metadata name; the empty-string fallback keeps the saved wallet name
+     * non-null when the connector has no metadata, no name or a blank name.
+     */
+    private static String resolveWalletName(WalletConnector walletConnector) {
+        if (walletConnector == null) {
+            return "";
+        }
+        AppMetadata appMetadata = walletConnector.metadata;
+        if (appMetadata == null || appMetadata.name == null || appMetadata.name.trim().isEmpty()) {
+            return "";
+        }
+        return appMetadata.name;
+    }
+
+    private static void showErrorPopup(ConnectWalletViewModel viewModel) {
+        CoroutineLaunch.launch(MiscUtils.getViewModelScope(viewModel), null, 0, new ShowErrorPopupCoroutine(null), 3);
     }
 
     @Override  // walletsession.WalletListener
